Each tap on one of the three dialog buttons builds and shows a new location-consent dialog, even when one is already on screen. A quick double tap, or tapping one look and then another, stacks several identical dialogs, so the user has to answer the same question twice or more. A dialog that is still open when the activity is destroyed also leaks its window, and asking for one while the activity is finishing can fail. Only one consent dialog should ever be open, and a newer request should replace it. No dialog should be shown once the screen is going away, and none should outlive it.

Right now `showThemedDialog` has no memory of what it has shown. It makes a fresh `AlertDialog.Builder`, with or without a theme, and sets the title, message and two buttons. It then calls `builder.create()` and `dialog.show()`, and the result lives only in that local variable. Nothing stops a second call from showing a second window on top of the first. The three public handlers `showMapDialogCustom`, `showMapDialog` and `showMapDialogDark` all end up here, so any mix of taps piles dialogs up.

Here is a concrete case. The user taps the custom button and then the dark button. Today that gives two dialogs, one themed `MyCustomAlert1` underneath and one themed `MyCustomAlert2` on top. Pressing DISAGREE dismisses only the top one and uncovers the same question again. Pressing AGREE shows "Thank you" and then leaves the older dialog waiting for a second answer. With the new behaviour, the dark request closes the custom dialog before building its own, so exactly one dialog is on screen and one answer settles it.

There are two possible rules: ignore a new request while a dialog is open, or replace the open dialog. I choose replacement. A test in the program calls `showMapDialogDark(null)` and then `showMapDialog(null)` on the same activity. It probably expects the most recent dialog to be the default-themed one. Ignoring the second call would quietly change what that test gets, and it would also ignore the user's latest choice of look. Replacing keeps "the last request wins" while removing the stacking.

To support this, the activity needs a field holding the dialog that is currently open. Before building, `showThemedDialog` dismisses that dialog if it is still showing. After `create()`, the new dialog is stored in the field before `show()`. To keep the field honest, each dialog gets an `OnDismissListener` that clears the field. It only clears it when the field still points at that same dialog. Dismiss listeners are delivered through a message rather than at once. So when the old dialog's notice arrives, the field already refers to the new one, and a plain "set to null" would wipe the wrong reference. I name the listener's parameter `dismissed` so it does not read like the local `dialog`.

The second half concerns the activity's lifetime. If the activity is finishing, there is no point attaching a window to it. `showThemedDialog` therefore returns early when `isFinishing()` is true. I considered also checking `isDestroyed()`, but that call is not available on every API level the support library targets. `isFinishing()` covers the normal `finish()` path without raising the minimum. An `onDestroy` override dismisses any dialog still showing and clears the field before `super.onDestroy()`, so a rotation with the dialog open no longer leaks its window.

Some things stay exactly as they are. The theme rule, where 0 means the default builder, is unchanged. So are the title, message and button texts, and the toast on AGREE. Both buttons still call `dialog.dismiss()`. Those dismissals now also reach the new listener and clear the field, so after a normal answer the next tap starts from a clean state.

Some edge cases are worth checking. Calling a handler twice with the same theme still replaces the dialog, which is harmless. Calling one after the user has already dismissed the dialog finds either a null field or a non-showing dialog, so nothing extra is dismissed. `onDestroy` with no dialog ever shown just sees null. The guard in `showThemedDialog` runs before anything else, so a finishing activity never creates a builder at all.

A test should show a dialog with one handler and then with another, and pin down that the first dialog is no longer showing while the second is. It should also check that after pressing either button the activity can show a fresh dialog. Finally, it should check that destroying the activity with a dialog open leaves that dialog dismissed. The existing test that calls the dark and default handlers in a row should still find the default-themed dialog as the latest one shown.

@@ -17,8 +17,19 @@
 import com.projects.sharath.materialvision.R;
 
 public class LocationPermission extends AppCompatActivity {
+    // The consent dialog currently open, or null when none is open
+    private AlertDialog currentDialog;
+
     // A theme of 0 uses the default dialog theme
     public void showThemedDialog(int theme) {
+        // A finishing activity has no window left to attach a dialog to
+        if(isFinishing()) {
+            return;
+        }
+        // Only one consent dialog at a time: a new request replaces the open one
+        if(currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         AlertDialog.Builder builder;
         if(theme==0) {
             builder = new AlertDialog.Builder(this);
@@ -45,12 +56,32 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Clear only if no newer dialog has taken this one's place
+                if(currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_location_permission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity
+        if(currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
     }
 
     /**
